The login guard only tells its callers whether navigation is blocked, yes or no. The reason is lost: an allowed screen may be outside the app, exempt, bypassed or opened by a logged-in user, and a blocked one may mean no login or a login state that could not be read. Callers who want to report or react to the reason must work it out again beside the guard, and the two can drift apart. Let the guard itself say which rule settled a check. Every existing yes or no answer must stay exactly as it is.

Today shouldBlock folds several distinct situations into one boolean. It first asks needsCheck and returns false when the class needs no check, then returns false when bypass is set, and otherwise returns whether the state differs from LOGGED_IN. So false can come from four different places: a class outside the app, a whitelisted class, the bypass flag, or a real login. True can come from NOT_LOGGED_IN, from READ_FAILED, or from a null state. The caller gets the answer but not the rule behind it.

That matters because the caller plainly cares about more than the boolean. MyApplication calls needsCheck first, builds the state with toLoginState, compares it with READ_FAILED itself, and only then calls shouldBlock; it also composes a message that carries the activity name. In effect it probably rebuilds part of the guard's reasoning around the guard. If the order of the rules here ever changes, any such reconstruction outside would go stale without a compile error.

The natural remedy is an outcome type with one constant per rule, returned by a new method that takes the same three arguments as shouldBlock. I call the type Decision and the method decide. Each constant carries a blocked flag, exposed through isBlocked, so that nobody has to list the blocking constants by hand. With the flag passed to the constructor, a future constant cannot be added without stating which side it falls on.

I consider returning a reason string instead, since a message is one likely use. A string would be convenient to print but poor to branch on, and it would fix wording inside a class that otherwise holds only rules. I also consider extending LoginState with values for exemptions and bypass, but that enum describes what is known about the user, not what was decided about a screen, and toLoginState has no class name from which to fill such values. A separate enum keeps the input and the result apart.

The rules must live in one place, or I only move the drift into this class. So shouldBlock becomes decide(...).isBlocked(), and its own branches go away. The exemption part needs the same care: needsCheck currently combines isAppActivity with a negated isWhitelisted, while decide has to know which of the two applied. A small private helper, exemptionFor, returns ALLOWED_OUTSIDE_APP, ALLOWED_WHITELISTED or null, and needsCheck becomes the question whether that result is null. The logic is equivalent: null comes back exactly when the class is an app class and is not whitelisted. Null as "no exemption" stays private, so no caller has to handle it.

Order decides which reason is given when several apply. The present code looks at exemptions before anything else and at bypass before the state, and I keep that order. A whitelisted screen opened by a logged-in user therefore reports ALLOWED_WHITELISTED, and a checked screen with both bypass and a login reports ALLOWED_BYPASS. One could argue for naming the login in the second case, but the boolean is the same either way, and following the existing order makes the result easy to read against the code. The order of the constants mirrors it, and the comment on the enum says that the first matching rule gives the result.

Two example inputs make the difference concrete. Take an app activity that is not whitelisted, with state READ_FAILED and bypass false. At present shouldBlock gives true, just as it does for NOT_LOGGED_IN. Afterwards shouldBlock still gives true, while decide gives BLOCKED_READ_FAILED for the first and BLOCKED_NOT_LOGGED_IN for the second. Now take android.app.Activity with NOT_LOGGED_IN and bypass false: shouldBlock gives false before and after, and decide gives ALLOWED_OUTSIDE_APP, where today that false looks the same as a logged-in user's.

A null state needs a deliberate choice. The present comparison, LOGGED_IN != state, is true for null, so a checked class without bypass is blocked. In decide I compare with LOGGED_IN, then with READ_FAILED, and let everything else fall through to BLOCKED_NOT_LOGGED_IN. Null is thus still blocked and no exception appears, which a switch on the state would have caused. Reporting null as a read failure would be wrong, because nobody has said that a read failed. The comment in decide records this.

Compatibility is simple. The signatures of needsCheck, shouldBlock and toLoginState stay, as do the LoginState constants, so the calls in MyApplication compile and get the same values. Whether that caller should move to decide and drop its own comparison with READ_FAILED is a separate step. The comment on READ_FAILED stays true of shouldBlock but would be incomplete on its own, so it gains a sentence about decide, and the header gains a short description of how the two methods relate.

Tests should pin both the reasons and the agreement between the methods. I want one case per constant, plus the overlaps: whitelisted with bypass and a login, bypass with a login, and a null state with and without bypass. For the old contract, a table over an outside class, a whitelisted class and a checked class, crossed with the three states and null and both bypass values, should hold literal expected booleans for shouldBlock. Comparing shouldBlock with decide(...).isBlocked() would prove nothing, since one is now defined by the other. needsCheck deserves its own three literal cases, because its body changes too.

@@ -3,7 +3,9 @@
  * blocked for want of a login. Only classes under the app's package prefix are checked, except for
  * a fixed whitelist of start, login, registration and similar screens. For all other app classes,
  * shouldBlock blocks unless the bypass flag is set or the state is LOGGED_IN. toLoginState builds
- * that state from two booleans, and logged-in wins over a read failure.
+ * that state from two booleans, and logged-in wins over a read failure. decide applies the same
+ * rules as shouldBlock but names the rule that settled the check; shouldBlock is its yes or no
+ * form.
  */
 package com.cyrevik.tapwater.manager.util;
 
@@ -17,9 +19,33 @@
         LOGGED_IN,
         NOT_LOGGED_IN,
         /**
-         * shouldBlock treats READ_FAILED the same as NOT_LOGGED_IN.
+         * shouldBlock treats READ_FAILED the same as NOT_LOGGED_IN. decide blocks on both as well,
+         * but reports them as different decisions.
          */
         READ_FAILED
+    }
+
+    /**
+     * The outcome of a check, named after the rule that settled it. When several rules apply, the
+     * first one in the order below gives the result.
+     */
+    public enum Decision {
+        ALLOWED_OUTSIDE_APP(false),
+        ALLOWED_WHITELISTED(false),
+        ALLOWED_BYPASS(false),
+        ALLOWED_LOGGED_IN(false),
+        BLOCKED_READ_FAILED(true),
+        BLOCKED_NOT_LOGGED_IN(true);
+
+        private final boolean blocked;
+
+        Decision(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
     }
 
     public static final String APP_PACKAGE_PREFIX = "com.cyrevik.tapwater.manager.";
@@ -65,23 +91,47 @@
         return componentClassName != null && WHITE_LIST.contains(componentClassName);
     }
 
+    /**
+     * Returns the decision for a class that is never blocked, or null if the class needs a check.
+     */
+    private static Decision exemptionFor(String componentClassName) {
+        if (!isAppActivity(componentClassName)) {
+            return Decision.ALLOWED_OUTSIDE_APP;
+        }
+        return isWhitelisted(componentClassName) ? Decision.ALLOWED_WHITELISTED : null;
+    }
+
     public static boolean needsCheck(String componentClassName) {
-        return isAppActivity(componentClassName) && !isWhitelisted(componentClassName);
+        return exemptionFor(componentClassName) == null;
     }
 
     public static boolean shouldBlock(String componentClassName,
                                       LoginState state,
                                       boolean bypass) {
+        // Example: a non-whitelisted app activity with state READ_FAILED and bypass false is
+        // blocked, but with bypass true it is allowed. A null state also blocks.
+        return decide(componentClassName, state, bypass).isBlocked();
+    }
+
+    public static Decision decide(String componentClassName,
+                                  LoginState state,
+                                  boolean bypass) {
         // Classes outside the app, and whitelisted ones, are never blocked, whatever the state or
         // bypass flag.
-        if (!needsCheck(componentClassName)) {
-            return false;
+        Decision exemption = exemptionFor(componentClassName);
+        if (exemption != null) {
+            return exemption;
         }
-        // Example: a non-whitelisted app activity with state READ_FAILED and bypass false is
-        // blocked, but with bypass true it is allowed. A null state also blocks.
-        return bypass
-                ? false
-                : LoginState.LOGGED_IN != state;
+        if (bypass) {
+            return Decision.ALLOWED_BYPASS;
+        }
+        if (LoginState.LOGGED_IN == state) {
+            return Decision.ALLOWED_LOGGED_IN;
+        }
+        // A null state counts as not logged in.
+        return LoginState.READ_FAILED == state
+                ? Decision.BLOCKED_READ_FAILED
+                : Decision.BLOCKED_NOT_LOGGED_IN;
     }
 
     public static LoginState toLoginState(boolean loggedIn, boolean readFailed) {
